The operation manager tests leave several paths of the money-after chain unchecked. An update is only tried as a move to an account that has no operations, so nothing shows whether a moved operation lands correctly among the target's later entries. Changing the value and date of an operation inside one account is never tested. Deletion is only tried on an operation with later entries after it, and never on the newest one or on a type 0 entry. These cases should be covered, with expected chains worked out from the starting balance.

The test class builds operations dated relative to today, registers them through one OperationManager and then reads the balance and every money-after value back through chain(), newest first. The four existing cases cover three registration orders, one deletion with later entries after it, one move to another account, and the neutral effect of a type 0 entry on registration.

The weak spots are in deletion and update. deletingShiftsTheLaterOperationsOfTheSameDayToo deletes the oldest of three operations, so it checks that later entries are shifted. It never checks the simpler case where nothing follows the deleted entry and only the balance should move. It also never deletes a type 0 entry, which by the rule the type 0 test spells out should take nothing back at all. A manager that always undoes the value, whatever the type, would pass every existing case.

On the update side, anUpdateMovingAnOperationCorrectsBothChains moves a 50 revenue from account 1 into account 2, but account 2 has no operations of its own. The checks there are that account 1 falls back to 80 and that the moved entry ends up as 540 with the balance matching. Inserting into the middle of a target chain and shifting the target's later entries is never exercised. An update that keeps the operation in the same account but changes its value and date, so it has to move below another entry, is not tried at all. Those are the updates a user makes most often.

Both the deletion test and the update test repeat the same steps: open database(), read getOperationById for the id, hand that row to the manager, close the helper. With more cases coming, that block would be copied four more times. I want two small private helpers, delete(int id) and update(Operation, int id). They do exactly those steps in that order, including closing after the manager call as the tests do now. They are instance methods because they use the manager field. The existing two tests switch to them. Their assertions stay untouched, and the comment on which operation id 1 is stays next to the call.

I considered building the stored row by hand instead of reading it back. But the existing comments stress that the manager is given the stored row so it can undo the old values, and a hand-built Operation would probably lack the stored money-after and id. Reading it back stays the only faithful route, so the helpers keep it.

The first new case registers a 20 expense yesterday and a 10 expense today. The chain is 100 − 20 = 80, then 80 − 10 = 70, so [70, 70, 80]. Deleting id 2, the newest, should leave [80, 80]: only the balance rises by 10, and the remaining entry keeps its 80. I assert the intermediate chain too, so a failure shows whether registration or deletion went wrong.

The second new deletion case registers a type 0 entry of 30 yesterday and a 20 expense today. The type 0 entry keeps 100 and the expense gives 80, so [80, 80, 100]. Deleting id 1 should give [80, 80]. If the manager wrongly added the 30 back, the balance and the expense would read 110, so the case tells the two behaviours apart.

For the same-account update I register a 20 expense today and a 50 revenue five days ago, which gives [130, 130, 150], the same numbers the move test starts from. Then operation 1 becomes a 30 expense ten days ago. It now sits below the revenue, so the chain reads 100 − 30 = 70, then 70 + 50 = 120, and the balance is 120: [120, 120, 70]. The order flips here, which checks both the undo of the old 20 and the placement of the new entry, not only the final balance.

For the move into a non-empty chain I add account 2 with 500, as the existing move test does. I register a 50 revenue in account 1 five days ago, id 1, and then a 100 expense today in account 2, id 2. Account 2 reads [400, 400]. Moving id 1 to a 40 revenue two days ago in account 2 should leave account 1 with only its balance, [100]. Account 2 should read 500 + 40 = 540 for the moved entry and 540 − 100 = 440 for today's expense and the balance: [440, 440, 540]. Today, with the target empty, the same move would only ever have produced the moved entry and the balance, so the shift of a later target entry goes unchecked.

asList(100.0) with a single value is a List of Double like the others. chain() returns an ArrayList, and list equality holds across the two, so the one-element comparison works the same way as the existing ones. The new cases rely on ids following registration order within a fresh setUp, as the existing deletion comment already does. The move case registers the account 1 operation first so that it is id 1.

The header comment currently describes the updates as including a move to another account. It needs to mention updates within one account too, and to say what delete() and update() do, so the description stays true. No existing assertion changes. The helpers only replace the stored-row plumbing, and the values passed to deleteOperation and updateOperation stay exactly what they were.

@@ -1,8 +1,9 @@
 /*
  * Tests how OperationManager keeps each account's balance and each operation's money-after value
- * consistent as operations are registered, deleted and updated, including a move to another
- * account. operation() builds operations dated relative to today, and one manager handles them for
- * a user whose account 1 starts at 100. chain() reads the result back as the account balance
+ * consistent as operations are registered, deleted and updated, both within one account and in a
+ * move to another account. operation() builds operations dated relative to today, and one manager
+ * handles them for a user whose account 1 starts at 100. delete() and update() hand the manager
+ * the stored row of an id, as it expects. chain() reads the result back as the account balance
  * followed by every operation's money after, newest first. On the same day, the later registered
  * operation counts as newer.
  */
@@ -58,14 +59,23 @@
         manager.registerOperation(operation(1, 20, 1, 1));
         manager.registerOperation(operation(1, 10, 1, 1));
         manager.registerOperation(operation(1, 5, 0, 1));
-        DatabaseHelper stored = database();
         // Deletion is given the stored row; id 1 is the first one registered, the 20 expense from
         // yesterday.
-        manager.deleteOperation(stored.getOperationById(1));
-        stored.close();
+        delete(1);
         // The other expense of that same day rises from 70 to 90, today's from 65 to 85, and the
         // balance matches it.
         assertEquals(asList(85.0, 85.0, 90.0), chain(1));
+    }
+
+    @Test
+    public void deletingTheNewestOperationOnlyRestoresTheBalance() {
+        manager.registerOperation(operation(1, 20, 1, 1));
+        manager.registerOperation(operation(1, 10, 0, 1));
+        // 100 - 20 = 80 yesterday, then 80 - 10 = 70 today.
+        assertEquals(asList(70.0, 70.0, 80.0), chain(1));
+        delete(2);
+        // Nothing follows today's expense, so only the balance goes back up by 10.
+        assertEquals(asList(80.0, 80.0), chain(1));
     }
 
     @Test
@@ -76,14 +86,41 @@
         db.close();
         manager.registerOperation(operation(1, 20, 0, 1));
         manager.registerOperation(operation(2, 50, 5, 1));
-        DatabaseHelper stored = database();
         // Operation 2 goes from a 50 revenue in account 1 to a 40 revenue two days ago in account
         // 2. The stored copy supplies the old values to undo.
-        manager.updateOperation(operation(2, 40, 2, 2), stored.getOperationById(2));
-        stored.close();
+        update(operation(2, 40, 2, 2), 2);
         // Account 1 loses the 50, so 130 falls back to 80. Account 2 gains 40, reaching 540.
         assertEquals(asList(80.0, 80.0), chain(1));
         assertEquals(asList(540.0, 540.0), chain(2));
+    }
+
+    @Test
+    public void anUpdateWithinOneAccountReordersItsChain() {
+        manager.registerOperation(operation(1, 20, 0, 1));
+        manager.registerOperation(operation(2, 50, 5, 1));
+        assertEquals(asList(130.0, 130.0, 150.0), chain(1));
+        // Operation 1 turns from a 20 expense today into a 30 expense ten days ago, so it moves
+        // below the revenue.
+        update(operation(1, 30, 10, 1), 1);
+        // 100 - 30 = 70, then 70 + 50 = 120, which is also the balance.
+        assertEquals(asList(120.0, 120.0, 70.0), chain(1));
+    }
+
+    @Test
+    public void aMoveInsertsIntoTheTargetChainBeforeItsLaterOperations() {
+        DatabaseHelper db = database();
+        // Account 2, with 500, is the target of the move.
+        db.addAccount("Bank", 500.0, 0);
+        db.close();
+        manager.registerOperation(operation(2, 50, 5, 1));
+        manager.registerOperation(operation(1, 100, 0, 2));
+        // Account 2 already has a 100 expense today: 500 - 100 = 400.
+        assertEquals(asList(400.0, 400.0), chain(2));
+        update(operation(2, 40, 2, 2), 1);
+        // Account 1 is left with no operations and its starting 100. In account 2 the revenue
+        // from two days ago gives 540, and today's expense now leaves 440.
+        assertEquals(asList(100.0), chain(1));
+        assertEquals(asList(440.0, 440.0, 540.0), chain(2));
     }
 
     @Test
@@ -97,11 +134,36 @@
         assertEquals(asList(130.0, 130.0, 150.0, 150.0), chain(1));
     }
 
+    @Test
+    public void deletingAnOperationOfAnotherTypeLeavesTheOthersAlone() {
+        manager.registerOperation(operation(0, 30, 1, 1));
+        manager.registerOperation(operation(1, 20, 0, 1));
+        // The type 0 entry keeps 100, and the expense after it gives 80.
+        assertEquals(asList(80.0, 80.0, 100.0), chain(1));
+        delete(1);
+        // Removing it takes nothing back: the expense and the balance stay at 80.
+        assertEquals(asList(80.0, 80.0), chain(1));
+    }
+
     private static Operation operation(int type, double value, int daysAgo, int accountId) {
         // The date is daysAgo before today, as dateToString text. Every operation uses category
         // 2/9 and empty details.
         String date = MyUtils.dateToString(MyUtils.getCurrentDate().minusDays(daysAgo));
         return new Operation(type, value, date, 2, 9, "", accountId);
+    }
+
+    /** Deletes the operation with the given id, handing the manager its stored row. */
+    private void delete(int id) {
+        DatabaseHelper stored = database();
+        manager.deleteOperation(stored.getOperationById(id));
+        stored.close();
+    }
+
+    /** Replaces the operation with the given id, handing the manager its stored row to undo. */
+    private void update(Operation operation, int id) {
+        DatabaseHelper stored = database();
+        manager.updateOperation(operation, stored.getOperationById(id));
+        stored.close();
     }
 
     /** The account balance, then each operation's money after, newest first. */
